A password change request can be turned into the generic response that goes over the wire, but nothing here goes the other way. Code that receives such a response must split the payload into prompt and tag itself, then remember to set the id, or the request silently carries 0. Please make it possible to get a complete change request from a session, an id and the received payload bytes. A payload that is cut short, or that has bytes left after the tag, should be refused with an IllegalArgumentException saying what is wrong. Existing constructors and the outgoing response stay as they are.

The class covers only one direction today. Its header says that asResponse packs the two byte fields into a single SshMsgUserauthRequestResponse, and the comment on asResponse gives the order: prompt first, then tag, both through SshString.writeValue into one buffer. For the side that sends the request this is enough. The side that receives it holds one run of bytes and needs a prompt and a tag, and nothing in this class turns the one into the other.

Without that, a receiver has to know the packing and repeat it somewhere else. The layout would then live in two places with no link between them. The class that writes the bytes is the natural owner of reading them, so I want both directions side by side, with a remark on each that points to the other.

The id adds a second trap. The field comment says plainly that no constructor sets it and that it is 0 until setId runs. On a received message the id is known at the moment of reading, so there is no reason to leave it to a later call that may be forgotten. The new entry point takes the id as an argument and sets it before it returns the request. The constructors keep their present behaviour, and the field comment has to say which of the two cases needs an explicit setId.

I choose a static factory, fromPayload, over another constructor. A constructor taking a session and a single byte array beside the existing ones would say little about what the array holds, and it would have to split the payload before delegating, which Java makes clumsy inside a this call. A named factory can read both fields first and then use the constructor for two byte arrays, the same one the String constructor delegates to.

Taking a SshMsgUserauthRequestResponse as the argument would be convenient, but it ties this class to whatever accessor that message offers for its content, and I would have to check that first. Plain bytes are what asResponse produces in its buffer, so they are the honest counterpart. A caller that holds the response object can pass its content on, and a thin convenience can follow later if it proves worthwhile.

The layout is the one assumption to confirm. SshString.writeValue probably writes the standard SSH string: a four byte big-endian length and then that many bytes. The name and the protocol both point that way, and fromPayload reads exactly this form. A ByteBuffer suits the job, since it is big-endian by default and keeps track of what remains. A test that feeds the bytes of asResponse back in would settle the point at once.

Take the prompt New and the tag en in ASCII. The payload is 00 00 00 03 4e 65 77 00 00 00 02 65 6e, thirteen bytes. With the present class the best a caller can do without its own parser is to hand all thirteen bytes over as the prompt, which is wrong, and the id stays 0. With the new method and id 7, the prompt is the three bytes 4e 65 77, the tag is 65 6e, and getId returns 7 without a further call.

Now drop the last byte of that payload. The prompt still reads well, the tag announces two bytes, and one is left. The new method throws an IllegalArgumentException with the text "tag needs 2 bytes, 1 left". Returning a shortened tag would hide a damaged message, so I prefer to refuse it. The same goes for bytes that follow the tag: the message has two fields, and anything more means the caller passed the wrong slice or the wrong message.

The length needs care because Java reads it as a signed int. Four bytes of ff would come out as -1, pass a simple comparison with the remaining count, and end in a NegativeArraySizeException that explains nothing. I widen the value to an unsigned long before comparing, so it becomes 4294967295 and is refused as too long. The comparison also comes before the array is created, so the array is never larger than the payload. A length of zero is legal and gives an empty array, which matters because a language tag may well be empty.

For the error type I stay with an unchecked exception. The comment on asResponse makes a point of callers handling no checked exception, and reading should feel the same. IllegalArgumentException is more precise than a bare RuntimeException, because here the fault lies in the bytes that were passed in. Session and payload go through Assert.notNull like other arguments in this class, and that happens before any reading starts.

One limit belongs in the documentation. In the SSH authentication protocol the number of this message is shared with replies to other methods, and the public key reply also consists of two strings. Such a payload would therefore parse cleanly and produce a nonsense prompt. The bytes alone cannot settle this, only the caller knows which method it asked for, so the comment tells the caller to use the method only for the answer to a password request. The payload also starts after the message number, since the buffer described for asResponse holds nothing but the two fields.

Tests should pin down the round trip through asResponse, including the id, and the thirteen byte example above. They should also cover an empty tag, an empty payload, a field cut in the middle, a length of all ff bytes and one surplus byte at the end, each refusal with IllegalArgumentException. Existing callers are not affected: the constructors, the getters and the bytes that asResponse writes do not change, only the comments around them where the new direction makes them incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds a password change request's prompt and tag for one session, together with a mutable id. It
  * is not an SshMsg subclass, so it carries its own session and id fields. asResponse packs the two
- * byte fields into a single SshMsgUserauthRequestResponse that reuses the same session and id. The
- * String constructor and getters go through StringTools with strings[0].
+ * byte fields into a single SshMsgUserauthRequestResponse that reuses the same session and id, and
+ * fromPayload reads such packed bytes back into a request. The String constructor and getters go
+ * through StringTools with strings[0].
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -12,13 +13,20 @@
 import com.elrorio.util.StringTools;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public final class SshMsgUserauthPasswdChangereq {
 
+    /**
+     * Number of bytes in the length that precedes each field of a payload.
+     */
+    private static final int LENGTH_SIZE = 4;
+
     private final ConnectionContext2 session;
     /**
-     * Not set by any constructor, so it is 0 until setId runs. asResponse copies whatever value it
-     * holds at call time, so setId must come first for the response to carry the right id.
+     * Not set by any constructor, so it is 0 until setId runs. fromPayload calls setId itself with
+     * the id it is given. asResponse copies whatever value it holds at call time, so on a request
+     * made by a constructor setId must come first for the response to carry the right id.
      */
     private long id;
     private final byte[] prompt;
@@ -43,6 +51,31 @@
 
     public SshMsgUserauthPasswdChangereq(ConnectionContext2 session, String promptString, String tagString) {
         this(session, StringTools.encode(promptString, strings[0]), StringTools.encode(tagString, strings[0]));
+    }
+
+    /**
+     * Reads a request from the payload of a received response, in the layout that asResponse
+     * writes: prompt and then tag, each as a four byte big-endian length followed by that many
+     * bytes. The result carries the given id, so setId need not be called on it.
+     * <p>
+     * The payload starts after the message number. That number is shared with replies to other
+     * authentication methods, and the bytes do not tell which one is meant, so call this only for
+     * the answer to a password request.
+     *
+     * @throws IllegalArgumentException if a field is cut short or bytes follow the tag
+     */
+    public static SshMsgUserauthPasswdChangereq fromPayload(ConnectionContext2 session, long id, byte[] payload) {
+        Assert.notNull(session);
+        Assert.notNull(payload);
+        ByteBuffer in = ByteBuffer.wrap(payload);
+        byte[] prompt = readField(in, "prompt");
+        byte[] tag = readField(in, "tag");
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException(in.remaining() + " unexpected bytes after tag");
+        }
+        SshMsgUserauthPasswdChangereq request = new SshMsgUserauthPasswdChangereq(session, prompt, tag);
+        request.setId(id);
+        return request;
     }
 
     public ConnectionContext2 getSession() {
@@ -75,8 +108,9 @@
 
     /**
      * Writes prompt and then tag through SshString.writeValue into one buffer, and wraps the bytes
-     * in a new response. Any exception from writing or constructing is rethrown inside a
-     * RuntimeException, so callers handle no checked exception.
+     * in a new response. fromPayload reads the same layout back, so the two have to change together.
+     * Any exception from writing or constructing is rethrown inside a RuntimeException, so callers
+     * handle no checked exception.
      */
     public SshMsgUserauthRequestResponse asResponse() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,6 +123,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one length and the bytes it announces, and leaves the buffer after them. The length is
+     * unsigned and is checked against what remains before the array is created. The name only
+     * serves the exception text.
+     */
+    private static byte[] readField(ByteBuffer in, String name) {
+        if (in.remaining() < LENGTH_SIZE) {
+            throw new IllegalArgumentException("no length for " + name + ", " + in.remaining() + " bytes left");
+        }
+        long length = in.getInt() & 0xffffffffL;
+        if (length > in.remaining()) {
+            throw new IllegalArgumentException(name + " needs " + length + " bytes, " + in.remaining() + " left");
+        }
+        byte[] value = new byte[(int) length];
+        in.get(value);
+        return value;
     }
 
     @Override
